The cart/login click on the lab partner test detail screen handles failure badly. If the ID token is missing rather than empty, the click crashes. If the login screen cannot be launched, the exception escapes the click handler and the app goes down. Any unexpected listener kind is quietly treated as a cart click, so a wiring mistake looks like a working button that does the wrong thing.

Wanted: a missing token counts as logged out. A failed login launch keeps the current screen open and tells the user what went wrong. An unknown kind fails at once with a clear message naming the value.

The listener picks its action from the integer `kind`. Kinds 0 and 1 expand the search view, kind 2 clears `selectedPartner`, and the `default` branch handles everything else. That branch does the cart/login work. It reads `SessionPrefs.getIdToken()` and calls `.length()` on the result. If the token is empty, it starts `AuthActivity` from `MyApplication.currentActivity` with `isLogout` set to true, then finishes that activity. Otherwise it navigates to the cart through `AppUtils.navigate`.

I see three error-handling weaknesses in that branch and one around it.

First, the token is dereferenced directly. If the prefs ever return null, for example on a fresh install or after the prefs were cleared, `.length()` throws a NullPointerException inside `onClick`. The user does not reach the login screen, which is where a missing token should send them. The comment already says an empty token counts as logged out. A missing token is the same state and should take the same path.

Second, `activity.startActivity(...)` is not guarded. If the intent cannot be resolved, it throws `ActivityNotFoundException` and the exception leaves the click handler. A manifest mistake is one way this can happen. Today that is a crash. Even if something caught it further up, the code ordering is fragile. It relies on the launch either working or blowing up, and never considers the middle case where the current screen is finished with nothing to replace it. When the login screen cannot be opened, the right outcome is to leave the user where they are and tell them.

Third, the code reads `currentActivity` twice. It checks `activity`, then re-reads `MyApplication.instance.currentActivity` into `activity2` and asserts it with `Intrinsics.checkNotNull`. That assertion only exists because of the second read. Using the activity already checked removes both the redundant read and a second possible failure with a generic message. Finishing then becomes part of the same step: after a successful launch, finish that same activity. This also lets me drop the `kotlin.jvm.internal.Intrinsics` import, which nothing else in the class needs.

The fourth weakness is the `default` label. It turns any value outside 0–2 into a cart/login action, including 42 and -1. The program only ever constructs this listener with 0, 1, 2 or 3. The filter button and search view use 0 and 1, and the other two call sites use 2 and 3. A typo at a new call site would therefore produce a button that silently opens the cart or logs the user out. I want the constructor to reject kinds outside 0 to 3 with an `IllegalArgumentException` whose message contains the bad value and the accepted range. The failure then shows up when the screen is built, not when someone happens to tap the button. The cart branch becomes an explicit `case 3`. A `default` that throws `IllegalStateException` remains as a backstop the constructor makes unreachable. The public `kind` field keeps its name and type.

I considered two other places. `AppUtils.navigate` also receives the source destination id, so it probably already guards against navigating from the wrong destination. Wrapping it would likely duplicate handling that exists, so I leave the navigation path alone. Kinds 0 and 1 already do nothing when there is no binding or search view, which is the intended behaviour for a view-only action, and nothing there can throw. I also considered logging the launch failure. A short `Toast` on the activity we were about to leave is more useful, because the user otherwise sees a tap that did nothing. `Toast` comes from the Android framework the file already depends on, so no new dependency is involved.

For the failure message I use a plain string literal in the style the file already uses for the `"isLogout"` extra. The text says the login screen could not be opened and asks the user to try again. On that path I return without calling `finish()`. On the success path the order is unchanged: start `AuthActivity`, then finish the current activity. When there is no current activity at all, the code returns early, matching today's behaviour where both the launch and the finish were skipped. I read the token into a `CharSequence` local so the check works whether the prefs hand back a `String` or any other char sequence.

Example one: a listener built with kind 3, a null token, and a current activity. Today `SessionPrefs.getIdToken().length()` throws a NullPointerException on tap. With the new code, the null counts as logged out, `AuthActivity` starts with `isLogout` true, and the current activity finishes. The same token as `""` behaves identically in both versions.

Example two: kind 3, empty token, and `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `onClick` and `finish()` never runs. With the new code the exception is caught, a long toast reads "Unable to open the login screen. Please try again.", and the current activity stays open.

Example three: `new LabPartnerTestClickListener(detail, 5)`. Today construction succeeds and a tap runs the cart/login branch. With the new code construction throws `IllegalArgumentException` with the message "Unknown LabPartnerTestClickListener kind 5; expected a value from 0 to 3". All four existing call sites pass 0–3, so they build and behave as before.

Tests should pin these cases down. Construction with -1 and 4 must throw, and 0 through 3 must be accepted. A null token must take the logged-out path. A launch failure must leave the current activity unfinished and show the message. A successful launch must still finish the current activity. A non-empty token must still navigate to the cart. The file header describes "any other kind" and the `kind` javadoc describes "any other value" as the cart action, so both need rewording to say that kind 3 is the cart/login action, that other values are rejected, and what happens when the login screen cannot be launched.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the lab partner test detail screen whose action is chosen by an integer kind.
- * Kinds 0 and 1 expand the search view, and kind 2 clears the selected partner. Any other kind
- * opens the cart if a session token exists, otherwise sends the user to AuthActivity. All state is
+ * Kinds 0 and 1 expand the search view, and kind 2 clears the selected partner. Kind 3 opens the
+ * cart if a session token exists, otherwise sends the user to AuthActivity; if the login screen
+ * cannot be launched the current screen stays open and a message is shown. Any other kind is
+ * rejected when the listener is created. All state is
  * read from the detail fragment at click time, so the listener reflects the fragment's current
  * binding and view model.
  */
 package app.lab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
@@ -25,17 +29,18 @@
 import com.talbenex.patient.consultation.ui.auth.AuthActivity;
 import com.talbenex.patient.consultation.ui.main.lab.LabPartnerTestDetail;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LabPartnerTestClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 do the same thing, 2 clears the selection, and any other value is the cart/login
-     * action.
+     * 0 and 1 do the same thing, 2 clears the selection, and 3 is the cart/login action. No other
+     * value is accepted by the constructor.
      */
     public final int kind;
     public final LabPartnerTestDetail detail;
 
     public LabPartnerTestClickListener(LabPartnerTestDetail labPartnerTestDetail, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown LabPartnerTestClickListener kind " + i + "; expected a value from 0 to 3");
+        }
         this.kind = i;
         this.detail = labPartnerTestDetail;
     }
@@ -71,31 +76,28 @@
                     mutableLiveData.setValue(null);
                 }
                 return;
-            default:
+            case 3:
                 LabPartnerTestDetail labPartnerTestDetail4 = this.detail;
-                // An empty ID token counts as logged out.
-                if (SessionPrefs.getIdToken().length() == 0) {
+                // A missing or empty ID token counts as logged out.
+                CharSequence idToken = SessionPrefs.getIdToken();
+                if (idToken == null || idToken.length() == 0) {
                     MyApplication myApplication = MyApplication.instance;
-                    if (myApplication != null) {
-                        Activity activity = myApplication.currentActivity;
-                        if (activity != null) {
-                            MyApplication myApplication2 = MyApplication.instance;
-                            Activity activity2 = myApplication2 != null ? myApplication2.currentActivity : null;
-                            // Re-reads the current activity for the Intent context; it equals the
-                            // one checked just above, so the not-null check passes.
-                            Intrinsics.checkNotNull(activity2);
-                            activity.startActivity(new Intent(activity2, AuthActivity.class).putExtra("isLogout", true));
-                        }
+                    Activity activity = myApplication != null ? myApplication.currentActivity : null;
+                    // Without a current activity there is nothing to start the login screen from
+                    // and nothing to finish.
+                    if (activity == null) {
+                        return;
                     }
-                    // The finish is a separate step that runs even when no AuthActivity was
-                    // started, as long as a current activity exists.
-                    MyApplication myApplication3 = MyApplication.instance;
-                    if (myApplication3 != null) {
-                        Activity activity3 = myApplication3.currentActivity;
-                        if (activity3 != null) {
-                            activity3.finish();
-                        }
+                    try {
+                        activity.startActivity(new Intent(activity, AuthActivity.class).putExtra("isLogout", true));
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the current screen open so the user is not left without any
+                        // activity when the login screen cannot be launched.
+                        Toast.makeText(activity, "Unable to open the login screen. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // Only finish once the login screen has actually been started.
+                    activity.finish();
                 } else {
                     // Navigates from the partner detail destination to the cart through
                     // AppUtils.navigate. Nothing happens when hostActivity is null.
@@ -105,6 +107,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unsupported LabPartnerTestClickListener kind " + this.kind);
         }
     }
 }
